The day ends automatically a fixed 15 minutes after the last meal, whether that meal was eaten or only expected. Some users want the day to wrap up sooner, others want more time after a late last meal. The grace period should be a saved user setting. It should default to today's 15 minutes and reject negative values.

Today `isDayEnded()` checks the manual flag first. If the day was not ended by hand, it takes the last meal's eaten time, or its expected time when the meal is not eaten. It then adds a literal 15 through `lastMealTime.set(Calendar.MINUTE, lastMealTime.get(Calendar.MINUTE) + 15)` and compares the current time to that limit. The 15 lives only in that expression and in the comments. Nothing can adjust it. Other timing values here are already user preferences, such as `FirstMealDelay` read in `LoadNewDay`, so the fixed grace period stands out.

I'll store the delay as a whole number of minutes under its own preference key, with a public default of 15. A setter and a getter will work on that key. `isDayEnded()` will add the getter's value through the same MINUTE-field arithmetic. I prefer minutes over milliseconds, although `FirstMealDelay` is stored in milliseconds. Minutes keep the current calendar arithmetic exactly as it is, so the default setting behaves identically down to how lenient rollover is handled. I'll read the delay from preferences on every check rather than cache it in a static. That way a change takes effect on the next check, even though the object is a process-wide singleton created once.

There are a few edge cases. A negative delay would make the day end before the last meal is even due. The setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the day ends as soon as the last meal's time has passed. The constructor calls `isDayEnded()`, but `mPreference` is assigned before that call, so the getter is safe there. The cached `isDayEnded` flag is set to true by this check, by `endDay()` and by `loadMealsFromPreference()`, and is reset only by `LoadNewDay`. So a larger delay chosen after the day has already ended will not reopen that day. I think that is correct, because other screens may already have acted on the ended state. Existing keys and the meal JSON are untouched. The new key is simply absent on old installs, so the default applies.

Examples: the last meal is expected at 22:30, not eaten, and the clock reads 22:40. Today the limit is 22:45, so the day is still running. With no preference saved, the new code gives the same result. After `setDayEndDelay(5)` the limit becomes 22:35, so the check reports the day as ended and caches that. After `setDayEndDelay(60)` with the last meal eaten at 23:10, the limit is 00:10 the next day, thanks to lenient rollover of the MINUTE field.

A test should check three things. The default still ends the day 15 minutes after the last meal. A custom delay moves that boundary. A negative argument throws and leaves the stored value as it was. The comments that mention a fixed 15 minutes, on `isDayEnded()` and next to the calendar arithmetic, need rewording to describe the configurable delay.

@@ -34,6 +34,13 @@
     private static boolean isDayEnded = false;
 
     public static SimpleDateFormat dateFormatHHmm = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Preference key and default for the minutes that pass after the last meal before the day
+     * ends by itself.
+     */
+    private static final String PREF_DAY_END_DELAY = "DayEndDelayMinutes";
+    public static final int DEFAULT_DAY_END_DELAY_MINUTES = 15;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -302,7 +309,25 @@
     }
 
     /**
-     * Checks whether the day has ended, manually or 15 minutes after the last meal.
+     * Sets how many minutes after the last meal the day ends by itself.
+     * @param minutes delay in minutes, zero or more.
+     */
+    public void setDayEndDelay(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Day end delay must not be negative: " + minutes);
+        mEditor.putInt(PREF_DAY_END_DELAY, minutes).commit();
+    }
+
+    /**
+     * @return minutes after the last meal before the day ends by itself, 15 by default.
+     */
+    public int getDayEndDelay() {
+        return mPreference.getInt(PREF_DAY_END_DELAY, DEFAULT_DAY_END_DELAY_MINUTES);
+    }
+
+    /**
+     * Checks whether the day has ended, manually or once the day end delay has passed after the
+     * last meal.
      * @return if day has ended (variable saved only in memory and not saved)
      *
      */
@@ -331,9 +356,9 @@
 
             Calendar lastMealTime = Calendar.getInstance();
             lastMealTime.setTime(lastMealDate);
-            // Adds 15 minutes through the MINUTE field, with lenient rollover. Example: last meal
-            // at 22:30 means the day ends after 22:45.
-            lastMealTime.set(Calendar.MINUTE, lastMealTime.get(Calendar.MINUTE) + 15);
+            // Adds the day end delay (15 minutes by default) through the MINUTE field, with lenient
+            // rollover. Example: last meal at 22:30 with the default means the day ends after 22:45.
+            lastMealTime.set(Calendar.MINUTE, lastMealTime.get(Calendar.MINUTE) + getDayEndDelay());
             // Once true, the cached flag stays true until LoadNewDay resets it.
             isDayEnded = calendar.after(lastMealTime);
             dayEnded = isDayEnded;
